The account tests check the "no network" and "connection error" messages only on the login screen, and the connection error also on registration. Password recovery and account edit are never exercised without a connection. ContactActivity is run against a dead proxy, but its message is never checked. Registration is never tried without a network at all. A screen that crashed, stored half an edit, or moved on to another screen in these cases would go unnoticed. The failure paths should be covered on every account screen, with the same guarantees the refused cases already get.

The class drives each account screen against a local server reached through the JVM proxy. It simulates two kinds of failure. A dead connection comes from binding a ServerSocket on port 0, writing its port into http.proxyPort and letting the try block release it, so requests through the proxy are refused. A missing network comes from asking the Robolectric shadow of the ConnectivityManager to clear its active NetworkInfo. Both are written out inline where they are used. The try block appears once in the login test and once in the registration test. The shadowOf call appears once, in the login test.

This leaves clear gaps in the failure cases. Only the login test shows that the no-network toast "Ative, por favor, uma ligação à internet." appears. Only login and registration show the connection-error toast "Erro de ligação. Tente novamente.". The login test also sends ContactActivity through the dead proxy, but it only asserts that nobody is logged in afterwards. It never checks that the user saw the error, and never checks that no screen was started. RecuperarLogin and MinhaConta are never run without a working connection at all. MinhaConta stores the e-mail and password on the device after a successful edit, so it is the screen where a failure path could do the most damage. A half-applied edit there would lock the user out of the following ones.

I want every account screen to go through both failure modes, with the checks the refused cases already make. The right toast must be the latest one, no next screen may be started, and the stored user must stay as it was. Where it makes sense, the form should keep what was typed.

The first step is to give the two failure setups a name. I add a private static deadProxy() that holds the existing try-with-resources block unchanged. It declares throws Exception, because the ServerSocket constructor throws and the tests that use sockets already declare Exception. I also add noNetwork(Activity), which wraps the shadowOf call. The helper keeps the comment about the port being bound and then released. The comment that stood above the try block in the login test now points at the helper, so it stays true. All four imports the inline code needed stay in use: ServerSocket, ConnectivityManager, Context and shadowOf.

I considered leaving the inline blocks and simply copying them into the new cases. That would make two more copies of a three-line socket dance and four more long shadowOf lines. The file already has small helpers like type, stored, nextName and logIn for exactly this reason, so two more of the same size fit the class. The existing uses switch to the helpers in the same places and in the same order. The login and registration tests therefore still assert everything they asserted before, against the same state.

In the login test, the ContactActivity step keeps its screen in a local variable. It then also asserts the connection-error toast and that next of that activity is null. The no-network step still calls noNetwork on `a`, the MymtLogin instance it clicks next, so it behaves as before. The earlier order shows something useful: with the proxy dead and the network cleared, the login screen reports the missing network. So the network check runs before any request is made. The new cases rely on that order too, and I keep it: dead proxy first, then no network, on the same screen.

In the registration test, after the dead-proxy click, I add assertNull(next(r)). Then the test clears the network, clicks again and expects the no-network toast. It asserts no next screen again, and checks that the server still has "Ana Silva" as the name for ana@example.com. That last check reads the server directly, as the test already does right after the refused registration. I do not move it after the dead proxy's effect on the app. The server object in the test is probably in-process and not reached through the proxy, but I keep that read in the same kind of place the test already uses it.

Password recovery gains the most. The unknown e-mail case currently only checks the toast "Email não registado.", and the comment says an unknown e-mail "only gets a toast". I now also assert that no screen is started, which makes the "only" real. Then, on the same screen with ninguem@example.com still typed, the proxy goes dead. A click must give the connection-error toast and no next screen. A further click without a network must give the no-network toast and still no next screen. The method now needs throws Exception because of deadProxy. Adding a throws clause to a JUnit test method changes nothing for the runner.

For MinhaConta I write a separate test rather than extending editAccountWithAndWithoutNewPassword. That test's comment says each step depends on the one before succeeding, and a dead proxy in the middle would break the steps after it. The new test calls login(), which puts Ana on the server and the device and returns the server record. It opens MinhaConta and types ana.nova@example.com as the new e-mail. Then it kills the proxy and clicks buttonAlterar. The expectations mirror rejectedAccountEditKeepsUser. The latest toast is the connection error. The stored e-mail and password are still ana@example.com and u.get("password"), compared as one list the same way. next(c) is null and c is not finishing. Then noNetwork(c), another click, the no-network toast, and the same stored-user checks. Finally the form must still show ana.nova@example.com in editTextEmail, read through text(), which the file already uses on MinhaConta fields.

ContactActivity also gets a short test of its own for the missing network. It cannot share the existing contactActivityLogsIn test, because that test ends with a good login, and restoring a NetworkInfo after clearing it would need more of the shadow API than the file uses. The new test adds Ana to the server and starts ContactActivity. It clears the network on that activity, logs in with the right password, and expects the no-network toast. It also expects no user logged in and no next screen.

Here is an example with an unknown e-mail on RecuperarLogin. Today, typing ninguem@example.com and clicking checks only that the latest toast is "Email não registado.". A screen that also jumped to MymtLogin would pass. With the new lines, the same input must also leave next(r) null. After deadProxy(), the next click must show "Erro de ligação. Tente novamente." rather than leave the old toast in place. After noNetwork(r), it must show "Ative, por favor, uma ligação à internet.". A screen that ignored failures and kept the previous toast would now fail on the first of these.

A second example: on MinhaConta with ana.nova@example.com typed and the proxy dead, nothing is asserted today. With the new test, stored().get("email") must still be "ana@example.com" after the click. It must not become "ana.nova@example.com", as it does in the successful edit test. That is what protects later edits from authenticating with data the server never accepted.

One assumption needs checking. RecuperarLogin, MinhaConta and ContactActivity are expected to use the same two message texts as MymtLogin and RegistarLogin. The screens probably share the connection helper that produces them, which is why login and registration already agree. This should be confirmed when the tests run, and the expected strings adjusted only if a screen really words it differently. It is also probably true that AppTest resets http.proxyPort and the connectivity shadow between tests, since the existing tests already leave a dead proxy behind. The new tests rely on that in the same way and add no reset of their own.

@@ -65,6 +65,21 @@
         click(a, R.id.btnLogin);
     }
 
+    /**
+     * Points the JVM proxy at a port that was bound and then released when the try block ends,
+     * so connections through the proxy to it are refused.
+     */
+    private static void deadProxy() throws Exception {
+        try (ServerSocket s = new ServerSocket(0)) { // no server answers
+            System.setProperty("http.proxyPort", String.valueOf(s.getLocalPort()));
+        }
+    }
+
+    /** Clears the active NetworkInfo, so the screen sees no network at all. */
+    private static void noNetwork(Activity a) {
+        shadowOf((ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
     @Test
     public void loginOpensDashboardAndStoresUser() {
         // addUser returns the server's record, whose password field is what the device must store,
@@ -88,20 +103,22 @@
         assertNull(next(a));
         assertFalse(loggedIn());
 
-        // The port is bound and then released when the try block ends, so connections through the
-        // proxy to it are refused.
-        try (ServerSocket s = new ServerSocket(0)) { // no server answers
-            System.setProperty("http.proxyPort", String.valueOf(s.getLocalPort()));
-        }
-        logIn(a, "ana@example.com", "segredo");
-        assertEquals("Erro de ligação. Tente novamente.", ShadowToast.getTextOfLatestToast());
-        // ContactActivity meets the same dead proxy and also leaves no user logged in.
-        logIn(start(ContactActivity.class), "ana@example.com", "segredo");
+        // deadProxy() leaves the proxy pointing at a closed port, so the next requests are
+        // refused.
+        deadProxy();
+        logIn(a, "ana@example.com", "segredo");
+        assertEquals("Erro de ligação. Tente novamente.", ShadowToast.getTextOfLatestToast());
+        // ContactActivity meets the same dead proxy, shows the same message, starts no screen and
+        // also leaves no user logged in.
+        ContactActivity ca = start(ContactActivity.class);
+        logIn(ca, "ana@example.com", "segredo");
+        assertEquals("Erro de ligação. Tente novamente.", ShadowToast.getTextOfLatestToast());
+        assertNull(next(ca));
         assertFalse(loggedIn());
 
         // Without an active network the screen shows a different message from the connection
         // error.
-        shadowOf((ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        noNetwork(a);
         logIn(a, "ana@example.com", "segredo");
         assertEquals("Ative, por favor, uma ligação à internet.", ShadowToast.getTextOfLatestToast());
         assertFalse(loggedIn());
@@ -154,15 +171,22 @@
         // The refused registration leaves the existing user's name on the server as it was.
         assertEquals("Ana Silva", server.user("ana@example.com").get("nome"));
 
-        try (ServerSocket s = new ServerSocket(0)) { // no reply: it crashed
-            System.setProperty("http.proxyPort", String.valueOf(s.getLocalPort()));
-        }
-        click(r, R.id.buttonEnviar);
-        assertEquals("Erro de ligação. Tente novamente.", ShadowToast.getTextOfLatestToast());
-    }
-
-    @Test
-    public void recoverPasswordForKnownAndUnknownEmail() {
+        deadProxy(); // no reply: it crashed
+        click(r, R.id.buttonEnviar);
+        assertEquals("Erro de ligação. Tente novamente.", ShadowToast.getTextOfLatestToast());
+        assertNull(next(r));
+
+        // Without an active network the registration is not sent and the server keeps Ana as she
+        // was.
+        noNetwork(r);
+        click(r, R.id.buttonEnviar);
+        assertEquals("Ative, por favor, uma ligação à internet.", ShadowToast.getTextOfLatestToast());
+        assertNull(next(r));
+        assertEquals("Ana Silva", server.user("ana@example.com").get("nome"));
+    }
+
+    @Test
+    public void recoverPasswordForKnownAndUnknownEmail() throws Exception {
         server.addUser("Ana Silva", "ana@example.com", "segredo");
         RecuperarLogin r = start(RecuperarLogin.class);
         type(r, R.id.editTextEmail, "ana@example.com");
@@ -176,6 +200,17 @@
         type(r, R.id.editTextEmail, "ninguem@example.com");
         click(r, R.id.buttonRecuperar);
         assertEquals("Email não registado.", ShadowToast.getTextOfLatestToast());
+        assertNull(next(r));
+
+        // A dead connection and a missing network each get their own toast and start no screen.
+        deadProxy();
+        click(r, R.id.buttonRecuperar);
+        assertEquals("Erro de ligação. Tente novamente.", ShadowToast.getTextOfLatestToast());
+        assertNull(next(r));
+        noNetwork(r);
+        click(r, R.id.buttonRecuperar);
+        assertEquals("Ative, por favor, uma ligação à internet.", ShadowToast.getTextOfLatestToast());
+        assertNull(next(r));
     }
 
     /** Each edit is accepted only if the one before stored the new e-mail and hash. */
@@ -244,6 +279,29 @@
         }
     }
 
+    /** An edit that cannot reach the server keeps the stored user and the form, as a refusal does. */
+    @Test
+    public void accountEditWithoutConnectionKeepsUser() throws Exception {
+        Map<String, String> u = login();
+        MinhaConta c = start(MinhaConta.class);
+        type(c, R.id.editTextEmail, "ana.nova@example.com");
+        deadProxy();
+        click(c, R.id.buttonAlterar);
+        assertEquals("Erro de ligação. Tente novamente.", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("ana@example.com", u.get("password")), Arrays.asList(stored().get("email"), stored().get("password")));
+        assertNull(next(c));
+        assertFalse(c.isFinishing());
+
+        noNetwork(c);
+        click(c, R.id.buttonAlterar);
+        assertEquals("Ative, por favor, uma ligação à internet.", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("ana@example.com", u.get("password")), Arrays.asList(stored().get("email"), stored().get("password")));
+        assertNull(next(c));
+        assertFalse(c.isFinishing());
+        // The typed e-mail is still in the form, so the user can retry once connected.
+        assertEquals("ana.nova@example.com", text(c, R.id.editTextEmail));
+    }
+
     @Test
     public void logoutRemovesUserAndUserButtonLeadsToLogin() {
         login();
@@ -276,4 +334,16 @@
         // A good login from ContactActivity stores the server's password value, as MymtLogin does.
         assertEquals(u.get("password"), stored().get("password"));
     }
+
+    @Test
+    public void contactActivityAsksForNetwork() {
+        server.addUser("Ana Silva", "ana@example.com", "segredo");
+        ContactActivity a = start(ContactActivity.class);
+        // Even with the right password, a missing network logs nobody in and starts no screen.
+        noNetwork(a);
+        logIn(a, "ana@example.com", "segredo");
+        assertEquals("Ative, por favor, uma ligação à internet.", ShadowToast.getTextOfLatestToast());
+        assertFalse(loggedIn());
+        assertNull(next(a));
+    }
 }
